The grid only ever shows one interstitial per visit. Once the Google ad has been shown it is never requested again, and the Facebook ad is never reloaded after it is dismissed, so every later tap opens the picture with no ad. Also, when the Google ad fails to show, the tapped picture never opens. The stale ad is kept, so later taps keep retrying it and the grid looks dead. Used ads should be replaced so later taps can show a fresh one, and a tap should always open its picture.

Today the Google interstitial is requested exactly once, inline in onCreate, through InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When the load succeeds, mInterstitialAd holds the ad. A tap on the Google branch calls show, and onAdShowedFullScreenContent clears mInterstitialAd. After that, nothing asks for another ad. The field comment says so outright: each loaded Google ad is shown at most once, and later taps open the full-screen view directly. For a whole browsing session that means one ad and then none, and that is the gap I want to close.

There is a second problem in the same callback. onAdFailedToShowFullScreenContent has an empty body. On the Google path the intent is not sent from onItemClick but only from onAdDismissedFullScreenContent. So when a show fails, the tap opens nothing at all. mInterstitialAd is also left non-null, because only onAdShowedFullScreenContent clears it. Every later tap calls show on the same broken ad, and none of them open a picture. This is the worst case for a user, and it belongs to the same feature: once an ad is used up, or turns out to be unusable, it should be dropped and replaced.

The Facebook side has the same shape on a smaller scale. The listener's onInterstitialDismissed does nothing, and the comment above the listener says the callbacks take no action. After the single Facebook ad has been shown, isAdLoaded in onItemClick no longer lets an ad through, so that branch also stops offering ads for the rest of the visit.

To reload the Google ad from inside the FullScreenContentCallback, I need a way to run the same load again with the same InterstitialAdLoadCallback. One option is to move the whole load block into a method. That would relocate the entire callback body and make the change large without gaining anything. A smaller option is to keep the anonymous callback where it is but assign it to a field, googleLoadCallback. A small private method, loadGoogleInterstitial, then builds the AdRequest and calls load with that field. onCreate calls the method once right after the callback is built, so the first request goes out at the same point in onCreate as before. The dismissal and failure callbacks call it again later. I also considered calling load again inside the callback with `this`, but inside the nested FullScreenContentCallback `this` is the wrong object, so the field is the straightforward route.

onAdDismissedFullScreenContent keeps starting FullScreenViewActivity with tappedPosition and then asks for the next ad while the user looks at the picture. onAdFailedToShowFullScreenContent now clears mInterstitialAd, opens the full-screen view with tappedPosition just as dismissal does, and requests a replacement. I do not touch onAdShowedFullScreenContent: clearing the field on show is still what stops a second tap from calling show on an ad that is already on screen.

For Facebook, onInterstitialDismissed calls loadAd on the same InterstitialAd object, with a config built through buildLoadAdConfig and withAdListener(this). Inside the anonymous listener `this` is the listener itself, so the reload reuses the same callbacks. I leave the onItemClick checks alone, because isAdLoaded and isAdInvalidated already decide correctly whether the new ad is ready.

Edge cases. A reload may finish after the user has pressed back, which only calls finish. Asking for an ad that can never be shown is pointless, so both reload paths check isFinishing first. A failed reload still runs onAdFailedToLoad, which sets ad_loader to 1. From then on the activity uses the Facebook branch, as it already does after a failed first load. The existing comment on that behaviour stays true, and I keep it that way rather than adding a fallback policy. If a tap arrives while a replacement is still loading, mInterstitialAd is null and the picture opens without an ad, as it does for the very first taps today. Two comments become wrong and need rewording: the mInterstitialAd field comment, and the remark that the Facebook listener does nothing.

Some concrete cases. Suppose a user taps position 4 with a Google ad loaded, closes the ad, comes back, and a few seconds later taps position 10. Today position 4 opens after the ad, and position 10, like every tap after it, opens with no ad. With the change, position 4 still opens after the ad, and a new request goes out at the same moment. If the new ad has loaded by the time of the tap on position 10, an ad is shown and position 10 opens after it is dismissed. Now suppose the tap on position 7 hits an ad whose show fails. Today nothing opens, and the next tap on position 8 retries the same ad and opens nothing either. With the change, position 7 opens right away and position 8 either gets a fresh ad or opens directly.

A test should pin down several things. After onAdFailedToShowFullScreenContent, FullScreenViewActivity is started with the last tappedPosition, and mInterstitialAd is null. After a dismissal, a second load request is made. No request is made once the activity is finishing. The existing test that calls onBackPressed should behave as it does now, since back still only calls finish.

Nothing callers rely on changes. The public surface is the same: getScreenWidth, onBackPressed and the package-visible fields keep their names and meaning. The "position" extra is still sent unchanged on every path, and the ad unit strings are read from the same resources.

@@ -48,11 +48,16 @@
      */
     int ad_loader;
     /**
-     * Non-null only between onAdLoaded and onAdShowedFullScreenContent. Clearing it on show means
-     * each loaded Google ad is shown at most once, and later taps on that path open the
-     * full-screen view directly.
+     * Non-null only between onAdLoaded and onAdShowedFullScreenContent, or until a show fails.
+     * Clearing it means each loaded Google ad is shown at most once; taps that arrive before the
+     * replacement ad has loaded open the full-screen view directly.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Kept so the Google interstitial can be requested again after each use, which lets later
+     * taps in the same session show a fresh ad.
+     */
+    private InterstitialAdLoadCallback googleLoadCallback;
     /**
      * Written on every tap before any ad is shown. The Google dismissal callback reads it because
      * that path sends the intent only after the ad closes.
@@ -92,9 +97,8 @@
 
         // The load returns at once. mInterstitialAd and ad_loader change later in the callbacks,
         // so a tap that comes before either callback finds mInterstitialAd null and opens the view
-        // without an ad.
-        AdRequest adRequest=new AdRequest.Builder().build();
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(GridViewActivity.this, getResources().getString(R.string.add_Interstial), adRequest, new InterstitialAdLoadCallback() {
+        // without an ad. The same callback is reused for every reload after an ad is used.
+        googleLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
@@ -106,10 +110,20 @@
                         Intent i = new Intent(GridViewActivity.this,FullScreenViewActivity.class);
                         i.putExtra("position", tappedPosition);
                         startActivity(i);
+                        // The shown ad is used up, so ask for the next one while the user looks
+                        // at the full-screen view.
+                        loadGoogleInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The tap that asked for this ad must still open the full-screen view,
+                        // and the broken ad is dropped so later taps do not retry it.
+                        mInterstitialAd = null;
+                        Intent i = new Intent(GridViewActivity.this,FullScreenViewActivity.class);
+                        i.putExtra("position", tappedPosition);
+                        startActivity(i);
+                        loadGoogleInterstitial();
                     }
 
                     @Override
@@ -128,10 +142,11 @@
                 ad_loader=1;
                 mInterstitialAd = null;
             }
-        });
+        };
+        loadGoogleInterstitial();
 
         // The Facebook ad is requested whatever the Google result is. It is only consulted once
-        // ad_loader is 1, and its listener callbacks take no action.
+        // ad_loader is 1, and its listener only acts on dismissal, by requesting the next ad.
         interstitialAd = new InterstitialAd(this,
                 getResources().getString(R.string.fb_Interstitial));
         InterstitialAdListener interstitialAdListener=new InterstitialAdListener() {
@@ -142,6 +157,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Request the next Facebook ad so a later tap on that branch can show one too.
+                if (!isFinishing()) {
+                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
+                }
             }
 
             @Override
@@ -245,6 +264,19 @@
     }
 
     /**
+     * Requests a Google interstitial with googleLoadCallback. It is called once from onCreate and
+     * again each time a loaded ad has been used, so the grid keeps offering ads during a session.
+     */
+    private void loadGoogleInterstitial() {
+        // A finishing activity cannot show the ad, so no request is made for it.
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest adRequest=new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(GridViewActivity.this, getResources().getString(R.string.add_Interstial), adRequest, googleLoadCallback);
+    }
+
+    /**
      * Returns the default display's width in pixels.
      */
     public int getScreenWidth() {
